The task date picker offers "today noon" and "today afternoon" at any time of day. Tapping noon at three in the afternoon therefore hands back a moment three hours in the past, which makes no sense for a task that is still to come.

A choice for today whose hour has already come should look greyed out and not respond, and this should be right each time the picker opens. If the hour arrives while the picker is open, tapping that choice should send nothing and leave the picker open. Choices still ahead must return the same times as now.

The two buttons for today build their result in the same way. Each takes a fresh Calendar, sets the hour to 18 or 12, sets the minute to zero and passes the outcome to the callback. Nothing in either case compares that moment with the current time, so the picker will name an hour of today that is already over. The cause is simply that the target is fixed by the clock face while the click can happen at any point in the day.

Take a click on the noon button at 15:20:10.000. Under the present lines the callback receives 12:00:10.000 of the same day, three hours and twenty minutes ago, and the dialog then closes as though a sensible choice had been made. With the new behaviour the button is already greyed and disabled when the picker opens at that hour, so the tap does nothing and the user can pick something else.

Now take the afternoon button at 09:41:27.500. Today it yields 18:00:27.500, because only the hour and minute are set and the seconds and milliseconds keep their current values. I keep that exactly. It is a slightly odd result, but the existing comment spells it out, whoever receives the timestamp may already have it stored, and rounding it is a separate question from whether the hour is over.

The leftover seconds also matter for the comparison. At 12:00:30.000 the noon target comes out as 12:00:30.000, the very instant at which it is computed. A strict greater-than against the current time therefore treats noon as gone from the first moment of the hour. At 11:59:59.900 the target is 12:00:59.900, which is still ahead, so the button works up to the last instant before twelve. The rule is clean: a choice is open until its hour begins.

I consider rolling a missed hour over to the next day and reject it. The button ids say today, and the header describes the values as today's, so a tap that silently means tomorrow would be worse than one that is refused. Rolling the afternoon over would also duplicate the tomorrow choice, which already sends 18:00 of the next day. Hiding the buttons is another option, but it would shift the layout between openings, and dimming explains itself better.

Timing of the check is the part that needs care. Working out the state once in onPickerReady is not enough, since that runs during construction and the caller may keep a picker and show it again hours later. AddUpcomingTaskActivity does assign its picker to a variable named picker, so reuse is quite likely. The state has to be worked out every time the dialog appears.

The obvious hook is a show listener on the dialog, but a Dialog holds only one of those, and the base class may already use it; setting another would quietly replace it. An attach listener on one of the buttons avoids that, because a view accepts any number of them. Showing a dialog attaches its views to a window and dismissing it detaches them, so the callback fires on each opening. This relies on the dialog not yet being on screen when onPickerReady runs, which is probably so but worth checking in the base class.

Disabling on opening still leaves a gap. Someone can open the picker at 11:58, think for three minutes and then tap noon while the button is still enabled. For that reason the click path computes the target and checks it again before sending. If the hour has come, it refreshes both buttons, sends nothing and returns from onClick before the dismissal code. The user sees the button turn grey and still has the dialog in front of them. Closing silently would look exactly like a successful choice.

That makes the comment above the dismissal untrue, since it says every click closes the dialog, so it has to name the exception. The class header makes the same promise and needs the same correction. Cancel and ids that match no case still reach the dismissal as before.

The refresh must work in both directions. A picker reused after midnight has to bring noon back, so each pass sets the enabled flag and the alpha from scratch rather than only ever switching them off. I set the alpha as well because I cannot count on the text colours in the layout reacting to the disabled state. Full opacity for an available button assumes that the layout gives these views no alpha of its own, which seems probable. The selected state handled by updateTimeSelection is independent and keeps its logic.

The tomorrow choice needs no check, because 18:00 of the following day is always ahead. It shares its hour with the afternoon choice, though, and since that hour now also decides whether a button is available, I give both hours names and let the tomorrow case use the same one. Its value stays 18. The constructor keeps its signature, so the existing caller compiles unchanged; what it will notice is that a tap on one of today's choices no longer delivers a time that has already come.

A test should pin the boundary with a controlled clock. Opened at 11:59, both of today's buttons are enabled, and tapping noon sends a time within the minute that starts at 12:00 and closes the dialog. Opened at 12:00, noon is disabled and the afternoon is not; opened at 18:00, both are disabled. Two further cases matter most: opening at 11:59, moving the clock to 12:01 and tapping noon must send nothing and leave the dialog showing, and dismissing a picker at 19:00 and showing it again the next morning must enable both buttons once more.

@@ -3,6 +3,8 @@
  * wires the quick-choice buttons. Each click sends a timestamp to the callback and then dismisses
  * the dialog: 12:00 or 18:00 today, 18:00 tomorrow, 0 for the unknown-time button, or selectedDate
  * on confirm. Cancel sends nothing.
+ * The two choices for today are greyed out on opening once their hour has come. If the hour comes
+ * while the dialog is open, a click on that choice sends nothing and the dialog stays open.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
 
@@ -15,6 +17,11 @@
 import zenmeto.cn.xiaohui.R;
 
 public class TaskDatePicker extends BaseDatePicker implements View.OnClickListener {
+
+    private static final int NOON_HOUR = 12;
+    private static final int AFTERNOON_HOUR = 18;
+    // Opacity of a choice for today whose hour has already come.
+    private static final float PASSED_CHOICE_ALPHA = 0.4f;
 
     public TaskDatePicker(Context context, Callback callback) {
         super(context, callback);
@@ -38,6 +45,19 @@
                 .setOnClickListener(this);
         dialog.findViewById(R.id.tv_confirm)
                 .setOnClickListener(this);
+        // The views are attached each time the dialog is shown, so a reused picker is refreshed
+        // on every opening.
+        dialog.findViewById(R.id.tv_today_noon)
+                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        refreshTodayChoices();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     @Override
@@ -45,24 +65,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_today_afternoon: {
-                Calendar now = Calendar.getInstance();
-                // Only the hour and minute are set; seconds and milliseconds keep their current
-                // values. At 09:41:27.500 the result is today 18:00:27.500.
-                now.set(Calendar.HOUR_OF_DAY, 18);
-                now.set(Calendar.MINUTE, 00);
-
-                if (callback != null) {
-                    callback.onTimeSelected(now.getTimeInMillis());
+                if (!sendTodayChoice(AFTERNOON_HOUR)) {
+                    return;
                 }
                 break;
             }
             case R.id.tv_today_noon: {
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.HOUR_OF_DAY, 12);
-                now.set(Calendar.MINUTE, 00);
-
-                if (callback != null) {
-                    callback.onTimeSelected(now.getTimeInMillis());
+                if (!sendTodayChoice(NOON_HOUR)) {
+                    return;
                 }
                 break;
             }
@@ -71,7 +81,7 @@
                 // Relies on the lenient Calendar rolling over: on 31 January, DATE 32 resolves to
                 // 1 February.
                 now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
-                now.set(Calendar.HOUR_OF_DAY, 18);
+                now.set(Calendar.HOUR_OF_DAY, AFTERNOON_HOUR);
                 now.set(Calendar.MINUTE, 00);
 
                 if (callback != null) {
@@ -97,7 +107,8 @@
             default:
                 break;
         }
-        // Every click closes the dialog, including cancel and ids that match no case.
+        // Every click that gets here closes the dialog, including cancel and ids that match no
+        // case. Only a choice for today whose hour has come returns earlier.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -117,4 +128,44 @@
         dialog.findViewById(R.id.tv_unkowntime)
                 .setSelected(selectedId == R.id.tv_unkowntime);
     }
+
+    /**
+     * Sends the given hour of today to the callback and returns true. If that hour has already
+     * come, sends nothing, greys the choice out and returns false.
+     */
+    private boolean sendTodayChoice(int hour) {
+        long time = todayAt(hour);
+        if (!isAhead(time)) {
+            refreshTodayChoices();
+            return false;
+        }
+        if (callback != null) {
+            callback.onTimeSelected(time);
+        }
+        return true;
+    }
+
+    private void refreshTodayChoices() {
+        updateAvailability(R.id.tv_today_noon, isAhead(todayAt(NOON_HOUR)));
+        updateAvailability(R.id.tv_today_afternoon, isAhead(todayAt(AFTERNOON_HOUR)));
+    }
+
+    private void updateAvailability(int viewId, boolean available) {
+        View choice = dialog.findViewById(viewId);
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : PASSED_CHOICE_ALPHA);
+    }
+
+    private static boolean isAhead(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    private static long todayAt(int hour) {
+        Calendar now = Calendar.getInstance();
+        // Only the hour and minute are set; seconds and milliseconds keep their current
+        // values. At 09:41:27.500 the result for 18 is today 18:00:27.500.
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, 00);
+        return now.getTimeInMillis();
+    }
 }
